Changing one statement of a parsed script takes too much work. The script's list is immutable, and the only way to change the builder's statements is to hand it a complete new list. Every caller must therefore copy the list, alter the copy and pass it back. Combining two scripts is a trap too: a script used as an element of another prints an extra ";" line. The builder should support adding, inserting, replacing and removing statements by position, and merging in another script's statements flat. Existing builder calls, and the scripts they start from, must behave as they do now.

Statements holds a script as an ordered ImmutableList, and getStatements hands that list straight out. newBuilder returns builder(this), and a Builder created from a source takes over the source's list and its parse-tree node. From there, the one call that touches the statements is withStatements, which stores whatever list it is given. So the builder knows the current statements but offers no way to work on them individually.

The cost shows in the simplest case. Take a script whose statements print as S1 and S2, and suppose a caller wants S3 at the end. Calling add on the result of getStatements throws UnsupportedOperationException, because the list is a Guava ImmutableList. The caller has to create an ArrayList from it, add S3, pass the copy to withStatements and build. The result prints "S1;\nS2;\nS3;\n", which is right, but the list handling has nothing to do with SQL and gets repeated wherever a script is adjusted.

The second problem is quieter. Statements implements Statement, so the type system accepts a whole script as one element of another script. toString maps each element to its text plus ";\n". If the element is itself a script holding S1, its text is already "S1;\n", and the outer script then prints "S1;\n;\n". The stray ";" is an empty statement, which some databases or tools probably reject. Someone joining a setup script to a main script can easily end up there, because passing the script object looks natural and compiles.

I want the editing operations on the Builder rather than on Statements itself. The class is documented as unchanged after construction, and newBuilder is the documented way to a modified copy. Methods on Statements that return new instances would add a second route to the same thing, and each would have to deal with the parse-tree node again. On the Builder, several edits can be chained and one build call produces the result.

The set I settle on is addStatement, insertStatement, replaceStatement and removeStatement for single elements, plus addScript and insertScript for merging. The positions are indexes into the list as it stands when the call is made, so after an insertion at 0 the former first statement is at 1. That is how java.util.List behaves, and callers who go through getStatements to find a position already think in those terms. I spell it out in the comments because chained edits are where it matters.

I considered making addStatement flatten a script automatically, or changing toString so that nested scripts print without the extra suffix. I reject both. A nested script is a legal value today with a definite text, and altering toString would change the output for anyone who holds one. An addStatement that sometimes adds one element and sometimes many would also make positions hard to reason about. Overloading addStatement on Statements is worse still, since the declared type of a variable would then decide between nesting and merging. Separate names make the choice explicit.

With the example above, a builder seeded from S1 and S2 that receives addScript with a script of S3 and S4 produces "S1;\nS2;\nS3;\nS4;\n". The same script passed to addStatement still gives "S1;\nS2;\nS3;\nS4;\n;\n", which matches what today's withStatements yields for a nested element. I note this beside toString, where a reader would be puzzled by the doubled semicolon.

The storage needs care. The Builder's field may hold the source's immutable list or the very list a caller passed to withStatements. Editing in place would throw in the first case and silently change the caller's collection in the second. So the first edit copies the current contents into an ArrayList, and a boolean called ownsStatements records that the list now belongs to the Builder. Later edits reuse that copy.

I could copy eagerly, in the seeding constructor and in withStatements, and do without the flag. That would alter existing behaviour in small ways. withStatements keeps a reference today, so a list the caller extends before build is seen in its extended form, and a null is stored as null. BaseMutableVisitor also goes through Statements.builder(statements) and withStatements with a freshly visited list, and an eager copy would be made there for nothing. Copying on the first edit leaves all of that alone.

withStatements must clear the flag. Without that, a call sequence of addStatement, withStatements and addStatement would treat the caller's new list as the Builder's own and modify it. With the flag cleared, withStatements replaces everything accumulated so far and the next edit takes a fresh copy. The last whole-list call therefore wins, and edits apply on top of it.

For a Builder that was never given statements, the field is null, and the first edit starts from an empty ArrayList. So builder() followed by two addStatement calls builds a two-statement script without any list being made by the caller. Out-of-range positions get the IndexOutOfBoundsException that ArrayList already raises. Insertion accepts an index equal to the size, which appends, while replacement and removal do not. I add no checks of my own. A null statement simply enters the list and meets whatever build does with a null element of a list passed to withStatements today.

The parse-tree node is a point to be honest about. A seeded Builder carries the source's node, and the class comment says build re-attaches it. After an insertion or removal the node still describes the text that was parsed, not the edited script. That is already the case when withStatements supplies a different list, so I keep it and say so in the Builder's comment rather than invent a rule for dropping it.

None of the new methods gets the JsqlBuilderMethod annotation. withStatements carries it with required = true, and it probably drives reflective checks that match a builder method to a property of the built object. An editing method is not a property setter, so marking it would likely confuse that machinery. Whether anything enumerates Builder methods without looking at the annotation still has to be checked, though I think it unlikely.

Tests should pin the printed text after each operation, including insertion at 0 and at the size, and the difference between addScript and addStatement for a script argument. They should also assert that the source script still equals its former self after its Builder is edited, that an ArrayList passed to withStatements is untouched by a later removeStatement, and that addStatement after withStatements builds on the new list only. One more case worth having is building, editing further and building again: the first result must not change, which holds because its list is an ImmutableList and cannot be a live view of the Builder's ArrayList.

@@ -2,7 +2,9 @@
  * Holds a parsed script as an immutable, ordered list of statements and prints it back as SQL
  * text, with a semicolon and newline after each statement. An instance is not changed after
  * construction. To derive a modified copy, call newBuilder for a Builder seeded from this
- * instance; its build call re-runs the constructor and re-attaches the same parse-tree node.
+ * instance; it can take a whole new list, or add, insert, replace and remove statements by
+ * position and merge in another script. Its build call re-runs the constructor and re-attaches
+ * the same parse-tree node.
  * Visitors enter through accept or the two acceptJsqlVisitor overloads. Equality and hashing
  * depend only on the statement list, not on the parse-tree node.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -45,6 +48,10 @@
         this.statements = ImmutableUtil.toImmutable(statements);
     }
 
+    /**
+     * An index into this list is also the position that the editing methods of a Builder freshly
+     * seeded from this instance expect.
+     */
     public ImmutableList<Statement> getStatements() {
         return statements;
     }
@@ -69,6 +76,8 @@
         // Each statement is suffixed rather than joined, so the last one also gets ";\n".
         // Statements printing as S1 and S2 give "S1;\nS2;\n", and an empty list gives an empty
         // string.
+        // A script held as a single element keeps its own suffixes and gets one more, so a nested
+        // script of S1 gives "S1;\n;\n". Builder.addScript and insertScript avoid the nesting.
         return statements.stream().map(s -> s + ";\n").collect(Collectors.joining());
     }
 
@@ -90,6 +99,9 @@
         return o instanceof Statements;
     }
 
+    /**
+     * Edits made through the returned Builder never reach this instance.
+     */
     @Override
     public Builder newBuilder() {
         return builder(this);
@@ -103,10 +115,20 @@
         return new Builder(source);
     }
 
+    /**
+     * Collects the statements of a script. Positions are zero-based and refer to the list as it
+     * stands at the time of the call, so each edit shifts the positions seen by the next one. The
+     * parse-tree node of a source is kept whatever is edited, and then still describes the source.
+     */
     public static final class Builder extends Buildable {
 
         private SimpleNode node;
         private List<Statement> statements;
+        /**
+         * True once statements is a private copy that may be modified in place. Until then it is
+         * the list of the source or of the caller.
+         */
+        private boolean ownsStatements;
 
         private Builder() {
         }
@@ -118,16 +140,69 @@
             if (source == null) {
                 return;
             }
-            // Shares the source's immutable list and its parse-tree node, so a copy built from
-            // this Builder carries the same node as the original.
+            // Shares the source's immutable list until the first edit, and its parse-tree node for
+            // good, so a copy built from this Builder carries the same node as the original.
             this.statements = source.statements;
             this.node = source.node;
         }
 
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT_LIST)
         public Builder withStatements(List<Statement> statements) {
+            // Drops earlier edits; the given list is copied before any later one.
             this.statements = statements;
-            return this;
+            this.ownsStatements = false;
+            return this;
+        }
+
+        /**
+         * Appends one statement. A script passed here stays nested as a single element; use
+         * addScript to append its statements instead.
+         */
+        public Builder addStatement(Statement statement) {
+            editableStatements().add(statement);
+            return this;
+        }
+
+        /**
+         * Appends the statements of another script, in their order.
+         */
+        public Builder addScript(Statements script) {
+            editableStatements().addAll(script.statements);
+            return this;
+        }
+
+        /**
+         * Inserts one statement before the given position; the current size appends.
+         */
+        public Builder insertStatement(int index, Statement statement) {
+            editableStatements().add(index, statement);
+            return this;
+        }
+
+        /**
+         * Inserts the statements of another script, in their order, before the given position.
+         */
+        public Builder insertScript(int index, Statements script) {
+            editableStatements().addAll(index, script.statements);
+            return this;
+        }
+
+        public Builder replaceStatement(int index, Statement statement) {
+            editableStatements().set(index, statement);
+            return this;
+        }
+
+        public Builder removeStatement(int index) {
+            editableStatements().remove(index);
+            return this;
+        }
+
+        private List<Statement> editableStatements() {
+            if (!ownsStatements) {
+                statements = statements == null ? new ArrayList<>() : new ArrayList<>(statements);
+                ownsStatements = true;
+            }
+            return statements;
         }
 
         @Override
